Every starting value in this class is written in two places. Each field is declared bare, and its literal sits far away in a private method whose only job is to call the matching setter. Because the setters are named differently from their fields, finding which literal belongs to which field means tracing two mismatched names. The constructor then reads every property back and throws the results away, which does nothing. Each field's starting value should sit next to the field itself, and the constructor should do no pointless work. Every property must still start with the same value, and the public accessors must stay as they are.

Today the class declares fourteen private String fields with no initial value. The public constructor calls setAllData and then getAllData. setAllData calls each of the fourteen setters once, each with a fixed literal. getAllData calls the fourteen getters in the same order and ignores what they return. So an instance ends up with every field set to a literal, and the second method has no effect at all.

The awkward part is how far apart each field and its value are. To learn what henceSigh starts as, I have to find that it is stored by setPlaneNextGenerator, then find that setter's call in setAllData, and only then read "slipperyHodgepodge". The javadoc on setTerribleSibilance already warns that accessor names do not match field names. That mismatch turns a simple question, "what does this field start as?", into a two-step lookup through a name that says nothing about the field. Fourteen fields, fourteen setter calls and fourteen getter calls amount to forty-two lines that restate one fact per field.

The getAllData call is worse than redundant. The comment above it in the constructor claims reading "runs after writing so that each getter returns its assigned literal rather than null". That is misleading, because the order of the two calls has nothing to do with what a getter returns later. The getters have no side effects. Each just returns its field. Reading them inside the constructor and dropping the results changes nothing about the object. A reader could easily come away thinking getAllData does something important.

The simplest form that carries the same meaning is to give each field its literal where it is declared. smallSperses becomes "dishShoreFault", blazeWorthyGerm becomes "revolutionCreditBattle", and so on through nightRecite, which becomes "electronicsSpecify". I take each pairing straight from the setter each literal currently goes through. After that, setAllData has no job left. getAllData never had one, so both go away. The constructor becomes empty. I keep it explicitly public with a short comment, so that how the type is constructed stays exactly as it is now.

I considered a lighter option: drop only getAllData and keep setAllData as the one place the starting values live. That removes the dead reads but leaves the main problem, the literal still living away from its field behind a renamed setter. Another option is to keep the constructor but assign the fields directly inside it, as in this.smallSperses = "dishShoreFault". That fixes the naming detour but still splits each field's declaration from its value across two blocks of the file. Declaration initialisers put the name, the type and the starting value on one line, which answers the lookup question in one place.

There is a second, quieter reason to prefer initialisers over setter calls in the constructor. The class is not final and its setters are public and overridable. Calling overridable methods from a constructor means a subclass override would run before the subclass's own fields are set up. The class is package-private, so any subclass would have to live in com.qualevel.game.other, and there probably is none. Still, field initialisers remove that hazard entirely, because they assign the fields directly without dispatching through any method.

Java runs field initialisers before the constructor body, in declaration order. Once the constructor returns, every field holds exactly the literal it holds today. The order of the setter calls never mattered anyway, because each setter writes a different field. The setAllData javadoc already says reordering those calls gives the same result. So the fact that the declarations follow the field order rather than the old call order changes nothing. The two orders happen to match here.

Here is an example. Today, new OtherDtMeasureHodometersAttack() followed by getTerribleSibilance() returns "dishShoreFault": the constructor's first setter call stores it in smallSperses, and the getter reads it back. With initialisers, smallSperses is "dishShoreFault" before the constructor body runs, and the same getter returns the same string. Likewise getPlaneNextGenerator() returns "slipperyHodgepodge" in both versions.

A second example covers later writes. Suppose a caller constructs an instance and then calls setSubmarineConfuse(null). Today nightRecite first gets "electronicsSpecify" from setAllData, then null from the caller, and getSubmarineConfuse() returns null. With the initialiser, nightRecite starts as "electronicsSpecify", the caller's setter overwrites it with null, and the getter again returns null. The javadoc on that setter, which says a null argument is accepted and returned unchanged, stays true.

The accessors themselves stay exactly as they are: the same names, the same signatures and the same one-line bodies. OtherManager builds the object with new OtherDtMeasureHodometersAttack(), and that call still compiles against the unchanged public no-argument constructor. The object it gets has the same fourteen values as before. Nothing outside the class can reach setAllData or getAllData, because both are private. Removing them cannot break a caller.

Some comments become false once the values move, so they have to be mended. The file's header comment says the constructor assigns every field through setAllData and then reads them back through getAllData. I rewrite it to say the fields are initialised at their declarations. I keep its points that every instance starts with all fourteen fields non-null and that each setter touches only one field. The javadoc on setPlaneNextGenerator says the field "holds the literal from setAllData until this setter is called again". That now becomes the literal from its declaration. The constructor comment about reading after writing goes with the code it described. The javadocs on setAllData and getAllData go with their methods.

Some comments stay because they remain accurate. The class-level javadoc about package-private visibility is still true. So is the note on setTerribleSibilance that accessor names do not match fields, and with initialisers that note matters less, since the field and its value are now side by side. The note on setSubmarineConfuse about accepting null is also untouched.

The literals themselves must stay character for character. They are opaque strings, and nothing in the class interprets them. Any caller or saved state that compares against them would otherwise see a difference. I copy each one exactly from its current setter call and put it on the field that setter stores into. The only real risk in this refactor is pairing a literal with the wrong field, for example giving "hyperploidyTiny" to stearMedicalHalt instead of almostInchIntelligence. I check each pairing against the setter's body, not its name.

A test should pin the result down directly. It should construct one instance and assert all fourteen getters, each against its own literal: getShutViolet() returns "hyperploidyTiny", getPsammophilesGrapeHat() returns "kutchaPoliceSphenograms", getEntertainWarMild() returns "unfairPsammon", and so on. That catches a swapped pairing immediately. A second case should call one setter on a fresh instance and check that the other thirteen getters still return their starting literals. That confirms each field is still written independently.

@@ -1,9 +1,8 @@
 /*
- * Bundles fourteen string properties, each reached through a public getter and setter pair. The
- * constructor first assigns every field a fixed literal through setAllData, then reads all of them
- * back through getAllData. Each setter writes exactly one field, so an instance always starts with
- * all fourteen fields non-null. Callers in the same package can later overwrite any single field
- * without touching the others.
+ * Bundles fourteen string properties, each reached through a public getter and setter pair. Every
+ * field is initialised to a fixed literal at its declaration, so an instance always starts with
+ * all fourteen fields non-null. Each setter writes exactly one field, so callers in the same
+ * package can later overwrite any single field without touching the others.
  */
 package com.qualevel.game.other;
 
@@ -13,72 +12,27 @@
  */
 class OtherDtMeasureHodometersAttack {
 
-	private String smallSperses;
-	private String blazeWorthyGerm;
-	private String salesmanPhotograph;
-	private String surelyPropitiationRiddle;
-	private String reasonHardnose;
-	private String permissionSeriesFormer;
-	private String mysteryRelieveAppoint;
-	private String henceSigh;
-	private String tideViolent;
-	private String spermatidsDinnerSicced;
-	private String almostInchIntelligence;
-	private String stearMedicalHalt;
-	private String hatClotheSuccessful;
-	private String nightRecite;
+	private String smallSperses = "dishShoreFault";
+	private String blazeWorthyGerm = "revolutionCreditBattle";
+	private String salesmanPhotograph = "settingFertilizer";
+	private String surelyPropitiationRiddle = "includeDewVolt";
+	private String reasonHardnose = "steanInventionOwe";
+	private String permissionSeriesFormer = "liveCrack";
+	private String mysteryRelieveAppoint = "operationalReviseFront";
+	private String henceSigh = "slipperyHodgepodge";
+	private String tideViolent = "ashFederalRace";
+	private String spermatidsDinnerSicced = "kvetcherHyperpower";
+	private String almostInchIntelligence = "hyperploidyTiny";
+	private String stearMedicalHalt = "kutchaPoliceSphenograms";
+	private String hatClotheSuccessful = "unfairPsammon";
+	private String nightRecite = "electronicsSpecify";
 
 
 	public OtherDtMeasureHodometersAttack() {
 
-		// Reading runs after writing so that each getter returns its assigned literal rather than
-		// null.
-		setAllData();
-		getAllData();
+		// Every field already holds its starting literal from its declaration, so the constructor
+		// has nothing left to assign.
 
-	}
-
-	/**
-	 * Writes fourteen literals, one per field. Because each setter targets a different field,
-	 * reordering these calls gives the same result. A second call to the same setter would keep
-	 * only the later literal.
-	 */
-	private void setAllData() {
-		setTerribleSibilance("dishShoreFault");
-        setIndiaHardrocks("revolutionCreditBattle");
-        setShortcomingFieldSiccity("settingFertilizer");
-        setBrandyHandkerchief("includeDewVolt");
-        setEighteenBold("steanInventionOwe");
-        setPaintingMankindHoddins("liveCrack");
-        setPiefortGarden("operationalReviseFront");
-        setPlaneNextGenerator("slipperyHodgepodge");
-        setSpermaryOctoberNight("ashFederalRace");
-        setSpringLambAdmission("kvetcherHyperpower");
-        setShutViolet("hyperploidyTiny");
-        setPsammophilesGrapeHat("kutchaPoliceSphenograms");
-        setEntertainWarMild("unfairPsammon");
-        setSubmarineConfuse("electronicsSpecify");
-	}
-
-	/**
-	 * Walks the getters in the same sequence as setAllData. Nothing is kept from the returned
-	 * strings, and no field is modified.
-	 */
-	private void getAllData() {
-		getTerribleSibilance();
-        getIndiaHardrocks();
-        getShortcomingFieldSiccity();
-        getBrandyHandkerchief();
-        getEighteenBold();
-        getPaintingMankindHoddins();
-        getPiefortGarden();
-        getPlaneNextGenerator();
-        getSpermaryOctoberNight();
-        getSpringLambAdmission();
-        getShutViolet();
-        getPsammophilesGrapeHat();
-        getEntertainWarMild();
-        getSubmarineConfuse();
 	}
 
     public String getTerribleSibilance() {
@@ -146,8 +100,8 @@
     }
 
     /**
-     * setPlaneNextGenerator backs henceSigh. After construction it holds the literal from
-     * setAllData until this setter is called again.
+     * setPlaneNextGenerator backs henceSigh. After construction it holds the literal from its
+     * declaration until this setter is called again.
      */
     public void setPlaneNextGenerator(String henceSigh) {
         this.henceSigh = henceSigh;
